An authorization rejection from the scope authorizer is sometimes delivered wrapped inside an EJBException rather than as ObjectScopeAuthorizationException. When that happens, the retry task treats it as a lost connection, so a plain permission refusal gets retried and then reported as a communication problem. It should be reported as the same scope-authorization failure that a direct rejection produces. Genuine remote failures should keep their current handling.

Inside ScopeCheckRetryTask.call, the remote checkPermissionForObjects call has two catch branches. An ObjectScopeAuthorizationException goes to logSevereAndthrowAgentExceptionWrappedInConnectionLossException under the ScopeAuthorizationFailed key, with the exception message as the only parameter. Any EJBException goes to handleRemoteException with "bulkAlarmsOperation", which treats it as a communication failure. The second branch does not look inside the EJBException. A container can wrap an exception thrown by the bean, for example when the exception is not registered as an application exception or when it passes through another bean layer. In that case the real cause of the EJBException is an ObjectScopeAuthorizationException, but the code handles it as connection trouble. The retry mechanism probably retries it, which cannot help, and the user then gets a connection-style error instead of being told that the scope check refused them.

The fix is to search the EJBException's cause chain for an ObjectScopeAuthorizationException before falling back to handleRemoteException. If one is found, it goes down exactly the same path as a direct rejection. To keep the two paths identical, I move the existing severe-logging call into a small private helper inside the task and call it from both branches. I considered catching the wrapped exception at the getScopedDNs level instead. That would be too late, because by then the retry loop has already run, and the only thing that level receives is a ConnectionLossException.

For the cause search I start from getCausedByException, since older EJB containers fill only that field, and fall back to getCause when it is null. I then walk getCause, stopping if a throwable names itself as its own cause so the loop cannot spin on that throwable. If no authorization failure appears anywhere in the chain, nothing changes: handleRemoteException receives the same EJBException with the same operation name. The new helper declares ConnectionLossException, which matches what call already declares, so the exception still leaves call the same way. The comment that says EJBException is always handled as a communication failure stops being true, so I rewrite it to describe the new behaviour. Nothing in getScopedDNs changes, and callers still receive an ObjectsPermissionData or an AgentException as before.

Two examples show the difference. First, an EJBException whose caused-by exception is an ObjectScopeAuthorizationException with the message "no permission for DN". Today it reaches handleRemoteException and is treated as connection trouble. With the change, it is logged under ScopeAuthorizationFailed with parameter "no permission for DN" and wrapped the same way as a direct rejection. Second, an EJBException whose cause is a RemoteException, or one with no cause at all. Both still go to handleRemoteException exactly as they do now.

A test should stub the remote so it throws an EJBException wrapping an ObjectScopeAuthorizationException, and check that the authorization-failure path is taken with the wrapped message. It should also check that an EJBException wrapping an unrelated exception, and a direct ObjectScopeAuthorizationException, keep their present outcomes.

@@ -84,17 +84,54 @@
                 // declares only ConnectionLossException, and that exception leaves call uncaught.
                 permissionData = getObjectScopeAuthorizerRemote().checkPermissionForObjects(userName, permission, alarmsInfo);
             } catch (ObjectScopeAuthorizationException e) {
-                // Authorization failures go to the severe-logging helper under the
-                // ScopeAuthorizationFailed key, with bulkAlarmsOperation as the operation name and
-                // the exception message as the only parameter.
-                logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, "ScopeAuthorizationFailed", "bulkAlarmsOperation", new Object[]{e.getMessage()}, e);
+                handleAuthorizationFailure(e);
             } catch (EJBException e) {
+                // An authorization failure wrapped by the container is reported as such; any other
                 // EJBException is handled like a communication failure by reusing
                 // handleRemoteException.
-                handleRemoteException(e, "bulkAlarmsOperation");
+                ObjectScopeAuthorizationException authorizationFailure = findAuthorizationFailure(e);
+                if (authorizationFailure != null) {
+                    handleAuthorizationFailure(authorizationFailure);
+                } else {
+                    handleRemoteException(e, "bulkAlarmsOperation");
+                }
             }
             LOGGER.exiting(CLASS_NAME, "ScopeCheckRetryTask.call", permissionData);
             return permissionData;
         }
+
+        /**
+         * Authorization failures go to the severe-logging helper under the
+         * ScopeAuthorizationFailed key, with bulkAlarmsOperation as the operation name and
+         * the exception message as the only parameter.
+         *
+         * @param e the authorization failure
+         * @throws ConnectionLossException wrapping the resulting agent exception
+         */
+        private void handleAuthorizationFailure(ObjectScopeAuthorizationException e) throws ConnectionLossException {
+            logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, "ScopeAuthorizationFailed", "bulkAlarmsOperation", new Object[]{e.getMessage()}, e);
+        }
+
+        /**
+         * Looks through the cause chain of an EJBException for an authorization failure that the
+         * container wrapped instead of passing on directly.
+         *
+         * @param ejbException the exception raised by the remote call
+         * @return the wrapped authorization failure, or null if there is none
+         */
+        private ObjectScopeAuthorizationException findAuthorizationFailure(EJBException ejbException) {
+            Throwable current = ejbException.getCausedByException();
+            if (current == null) {
+                current = ejbException.getCause();
+            }
+            while (current != null) {
+                if (current instanceof ObjectScopeAuthorizationException) {
+                    return (ObjectScopeAuthorizationException) current;
+                }
+                Throwable next = current.getCause();
+                current = (next == current) ? null : next;
+            }
+            return null;
+        }
     }
 }
